With an inactivity timeout set, Http2Session counts only writes as activity. A long download that needs nothing written is therefore closed at the timeout even while events and headers keep arriving.

Please add an opt-in setting, in seconds, that lets events and headers passed on to the transport postpone the timeout as well. They must not keep a stream alive longer than that many seconds after the last write, must never shorten the current wait, and must not revive a timeout that has already expired. The setting is readable, off by default, and when off timeouts behave as they do today.

The inactivity timeout rests on one field, deadline. writeChunk, writeBytes and writeRaw each set it to the current time plus timeoutSeconds when the timeout is positive, and checkTimeout closes the current stream when the clock is past it. Nothing on the delivery side touches it: writeValue hands an event to transport.onEvent, addHeader hands a header to transport.addHeader, and both leave the deadline where the last write put it. The comment in checkTimeout says as much.

For a request that mostly sends, that is a fair measure of activity. For one that sends a small request and then receives for a long time, it measures the wrong thing. The peer can be delivering steadily while the session concludes that nothing is happening. Some control frames written during a download probably pass through writeBytes and hide this, but how often they go out depends on window sizes and not on whether data is arriving, so it is not something to lean on.

Take timeoutSeconds at 30, a last write at second 0, and an event every 10 seconds. Under the present lines the deadline is second 30 and stays there. The events at 10, 20 and 30 change nothing, and a check at second 31 closes the stream one second after it delivered something. The only remedy a caller has is a larger timeoutSeconds, which also makes a truly silent peer take that much longer to detect.

The obvious remedy is to have writeValue and addHeader move the deadline exactly as a write does. I do not want that unconditionally. It changes when existing callers see a stream closed, and it lets a peer that trickles out one small event at a time hold the stream open for ever. A plain on/off switch solves the first problem and leaves the second.

So I make the option a length of time, receiveExtensionSeconds. Zero or less means only writes count, which is the present behaviour and the default. A positive value says how long after the last write received traffic may go on postponing the deadline. One number thus serves as both the switch and the upper bound, and a caller who wants very patient downloads simply picks a large one.

The bound needs a fixed point to measure from, and the deadline cannot supply it once received traffic has moved it. I therefore record lastWriteTime whenever a write sets the deadline. The three write paths repeat the same two lines, and a second assignment in each would be easy to forget later, so I gather them in moveDeadline. It records the write time whether or not the extension is on, which means switching the option on in the middle of a stream takes effect with the next event.

The receive side gets its own helper, extendDeadlineOnReceive. It works out the current time plus the timeout, caps that at lastWriteTime plus the extension, and stores the result only if it is later than the present deadline. With 30 and 300 in the example above, the event at second 10 moves the deadline to 40, the one at 20 moves it to 50, and the one at 270 reaches 300. The event at 280 would ask for 310, is capped at 300, and changes nothing. The first check after second 300 closes the stream unless something has been written in the meantime.

Storing only later values matters when the extension is shorter than the timeout. With a timeout of 30 and an extension of 20, an event at second 10 gives the smaller of 40 and 20, which is 20. Assigning that blindly would pull the deadline in from 30, so turning the option on would close streams sooner than leaving it off. With the comparison, the deadline stays at 30 and such a setting merely has no effect.

The next question is an event that arrives after the deadline has passed but before anyone has called checkTimeout. I leave the deadline alone in that case. Otherwise the outcome would depend on whether the poll or the event happened to run first, and any event raised while a stream is being closed could push the deadline forward again. The test is now > deadline, the same comparison checkTimeout uses, so the two agree at the exact millisecond. A write after expiry still sets a new deadline, as it does at present.

In writeValue and addHeader the helper runs before the transport is called. What counts is when the traffic arrived, not when the handler finished with it. If the order were reversed, a slow onEvent handler could use up the remaining time itself, and the late-traffic rule would then refuse the extension. If the handler writes, the write sets the deadline afterwards and moves the starting point too, which is the right result.

I treat every event and header passed through these two methods as received traffic. That is probably what they carry, given that they deliver to the transport and do not send bytes, but I still have to check whether any event is raised purely locally. If one is, the harm is limited: the option is off by default, and the cap after the last write holds whatever the source. Log messages stay out of it, since logging says nothing about the peer.

reset needs one line. A write time carried over from before a reset could let the first events afterwards lengthen a deadline that belongs to the earlier exchange. With lastWriteTime back at 0 the cap falls in 1970 for any sensible extension, so received traffic moves nothing until a new write happens. I do not clear the deadline itself there, because the request does not call for it.

One oddity stays put. The write paths multiply timeoutSeconds * 1000 as an int, which wraps above 2147483 seconds. Correcting it would alter what a caller with an enormous timeout gets today, and it is unrelated to received traffic, so moveDeadline keeps the expression. The new arithmetic multiplies by 1000L, so a large extension, the natural way to ask for patience, does not wrap. The comments saying that only writes move the deadline have to be corrected too.

Tests should pin down the default first: with the extension at 0, events and headers leave the closing time where the last write put it. With it on, regular events should carry a stream past timeoutSeconds, the stream should still close once the extension has run out, and a fresh write should restart both periods. Two more cases are worth having: an extension shorter than the timeout must not close anything earlier, and an event arriving after expiry must not save the stream. The class reads the system clock directly, so these need short real waits with generous margins.

@@ -5,8 +5,10 @@
  * openStream then creates a HttpStatusText for the next odd stream id, and writeData, writeChunk
  * and flushStreams hand their work to it, so writeData and flushStreams expect openStream to have
  * run. When timeoutSeconds is positive, each write path moves the deadline forward, and
- * checkTimeout closes the current stream once it passes. The constructor runs reset, and close
- * drops the transport.
+ * checkTimeout closes the current stream once it passes. When receiveExtensionSeconds is positive
+ * too, events and headers passed to the transport also move the deadline, but never further than
+ * that many seconds after the last write. The constructor runs reset, and close drops the
+ * transport.
  */
 package SelveVik;
 
@@ -63,6 +65,20 @@
      * updated while timeoutSeconds is positive.
      */
     private long deadline = 0;
+
+    /**
+     * Longest time in seconds after the last write during which received events and headers may
+     * keep moving the deadline. Zero or less means that only writes move it. A value that is not
+     * above timeoutSeconds has no effect, because the last write already allows that much. Like
+     * timeoutSeconds, it survives a reset.
+     */
+    private int receiveExtensionSeconds = 0;
+
+    /**
+     * Time in epoch milliseconds of the last write made while timeoutSeconds was positive, or 0
+     * when there has been none since the last reset. receiveExtensionSeconds is counted from here.
+     */
+    private long lastWriteTime = 0;
 
     // Property accessors
     public Http2Settings getLocalSettings() { return localSettings; }
@@ -84,6 +100,8 @@
     public void setSettingsLimit(int v) { settingsLimit = v; }
     public void setPath(String v) { path = v; }
     public void setTimeoutSeconds(int v) { timeoutSeconds = v; }
+    public int getReceiveExtensionSeconds() { return receiveExtensionSeconds; }
+    public void setReceiveExtensionSeconds(int v) { receiveExtensionSeconds = v; }
     public boolean isPrefaceSent() { return prefaceSent; }
     public HeaderTable getEncoderTable() { return encoderTable; }
     public HeaderTable getDecoderTable() { return decoderTable; }
@@ -119,6 +137,9 @@
         prefaceSent = false;
         nextStreamId = 1;
         windowSize = 65535;
+        // Received traffic must not extend a deadline on the strength of a write made before the
+        // reset.
+        lastWriteTime = 0;
     }
 
     public void sendPreface()
@@ -166,8 +187,9 @@
         if (timeoutSeconds <= 0)
             return;
 
-        // The deadline is only moved by writes, so a stream with no writes for timeoutSeconds is
-        // closed on the next check.
+        // By default the deadline is only moved by writes, so a stream with no writes for
+        // timeoutSeconds is closed on the next check. With receiveExtensionSeconds set, received
+        // events and headers postpone that, up to the limit it gives.
         if (streamManager != null && System.currentTimeMillis() > deadline)
             streamManager.closeStream();
     }
@@ -183,16 +205,14 @@
 
     public void writeChunk(byte[] data, int offset, boolean endStream)
     {
-        if (timeoutSeconds > 0)
-            deadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
+        moveDeadline();
         if (streamManager != null && streamManager.getStream() != null)
             streamManager.writeFrameChunk(data, offset, endStream);
     }
 
     public void writeBytes(byte[] data)
     {
-        if (timeoutSeconds > 0)
-            deadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
+        moveDeadline();
         // Sends the whole array through writeRaw, which moves the deadline again and passes the
         // bytes to the transport.
         writeRaw(data, 0, data.length, 1);
@@ -200,21 +220,58 @@
 
     public void writeRaw(byte[] data, int offset, int length, int mode)
     {
-        if (timeoutSeconds > 0)
-            deadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
+        moveDeadline();
         transport.sendBytes(data, offset, length);
     }
 
     public void writeValue(int event, Object data)
     {
+        // Done before the call, so that time spent in the event handler does not count against
+        // traffic that has already arrived.
+        extendDeadlineOnReceive();
         transport.onEvent(event, data);
     }
 
     public void addHeader(String name, String value)
     {
+        extendDeadlineOnReceive();
         transport.addHeader(name, value);
     }
 
+    /**
+     * Called by every write path: restarts the inactivity period and remembers when the write
+     * happened, which is where the allowance for received traffic starts.
+     */
+    private void moveDeadline()
+    {
+        if (timeoutSeconds <= 0)
+            return;
+
+        lastWriteTime = System.currentTimeMillis();
+        deadline = lastWriteTime + (timeoutSeconds * 1000);
+    }
+
+    /**
+     * Called when an event or header is passed to the transport: postpones the deadline, but not
+     * beyond receiveExtensionSeconds after the last write. It never brings the deadline closer.
+     */
+    private void extendDeadlineOnReceive()
+    {
+        if (timeoutSeconds <= 0 || receiveExtensionSeconds <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        // A deadline that has already passed stays passed, so the result does not depend on
+        // whether checkTimeout or the late traffic comes first.
+        if (now > deadline)
+            return;
+
+        long limit = lastWriteTime + (receiveExtensionSeconds * 1000L);
+        long extended = Math.min(now + (timeoutSeconds * 1000L), limit);
+        if (extended > deadline)
+            deadline = extended;
+    }
+
     public void log(String message, String category) { logMessage(message, category); }
 
     public void logMessage(String message, String category)
